The gallery screen switches between browsing and select mode from four places: a long press on an item, the edit icon, the delete icon and the done icon. Each place repeats the same steps by hand: set the flag, show or hide the three header icons, copy the flag into the adapter and redraw the grid. The copies already differ in order, and a future change to one can easily miss the others, leaving the icons, the adapter and the activity out of step. The switching should live in one place while every path looks and behaves exactly as today.

Today the activity keeps select mode in mIsSelectMode, and the adapter keeps its own copy in mPhotoAdapter.mIsSelectMode. Whenever the mode changes, the code has to do four things together. It sets the activity flag. It toggles three icons: mImgvEdit is visible only while browsing, and mImgvDone and mImgvDelete are visible only while selecting. It copies the flag into the adapter. It calls notifyDataSetInvalidated. The long-press listener does this to enter the mode. So do the imgv_edit case of onNavMenu, the imgv_delete case and the imgv_done case, the last two to leave it.

Those four blocks are nearly identical, seven or eight lines each. They differ only in the boolean and in which icons are GONE or VISIBLE. The long-press copy even places a comment about the adapter's own copy of the flag in the middle of its steps, and slips the item toggle between the adapter assignment and the redraw. That is the sort of drift that makes the pairing easy to break. If someone later adds a fourth header icon, or changes how the adapter learns the mode, they have to find all four spots. Missing one would leave the adapter drawing checkboxes while the header shows the edit icon, or the reverse.

I want one private method that takes the desired mode and does all of it. It assigns mIsSelectMode and derives the three visibilities from the boolean: edit is GONE when selecting and VISIBLE otherwise, while done and delete take the opposite. Then it assigns the adapter's field and invalidates. The comment about the adapter keeping its own copy moves onto this method, since that is now the only place the copy happens. The comment stays true there.

I considered keeping two small methods, one to enter and one to leave. A single method with a boolean is shorter and keeps the icon rules side by side, so the mirror relation between the edit icon and the other two is obvious. I also considered leaving the adapter assignment outside the helper so callers could batch changes. That would recreate exactly the coupling I am trying to remove, so the helper always redraws.

The long press needs care because it does one more thing: it flips the pressed item's isSelected and redraws once. If I called the helper first and then toggled, the grid would redraw before the toggle and need a second invalidate. Instead I flip listData.get(position).isSelected first and then call the helper with true. The final state is the same as today, and there is still one notifyDataSetInvalidated. For example, take two files with select mode off, and long-press position 1. Today mIsSelectMode becomes true, the edit icon goes GONE, done and delete become VISIBLE, the adapter flag becomes true, item 1 goes from unselected to selected, and the grid redraws once. With the helper the same values result, reached in a slightly different order within the same call. A second long press while already selecting still does nothing and still returns true, because the guard on !mIsSelectMode stays.

The delete case keeps its loop untouched. Files that fail to delete stay listed and selected, and successful ones are removed with the index stepped back. Only the tail that leaves select mode collapses into a call with false. The comment explaining that select mode ends even when files remain stays right above the call. The done case likewise becomes one call with false, and its comment about isSelected flags keeping their values remains accurate, because the helper never touches item selection.

The edit case becomes a call with true. Pressing edit while browsing gives edit GONE, done and delete VISIBLE, and the adapter flag true, the same as the current lines. Pressing done afterwards gives edit VISIBLE, done and delete GONE, and the adapter flag false. The existing test drives exactly these paths. It performs a long press at position 1, checks that mIsSelectMode is true and that the delete icon is VISIBLE, then clicks edit and done and asserts the adapter's mIsSelectMode each time. All of that must keep passing unchanged.

Nothing outside the activity should notice. The fields stay public with the same names, and the view binding still assigns mTvTitle and the three image views. The new method is private, so it adds nothing to the class's surface. The order of effects within a single user action differs only inside the long-press handler, and only before the redraw, so nothing observable changes.

A useful extra test would check the icon visibilities after each transition, not just the delete icon after a long press. That means edit GONE and done VISIBLE after entering, and the reverse after the done icon and after a delete. A future mistake inside the helper's ternaries would then be caught in every path at once. It would also be worth asserting that a long press toggles the pressed item exactly once, so the reordering of toggle and mode switch is pinned down.

The onItemClick handler and the file scan in onCreate are out of scope. They do not participate in switching the mode, and touching them would mix a separate cleanup into this one. The header comment of the class says the mode is copied into the adapter's own field and that each change is followed by notifyDataSetInvalidated. Both remain true, now enforced by a single method rather than by discipline across four blocks.

@@ -105,17 +105,9 @@
                 // do nothing, yet returning true still consumes the press so no item click
                 // follows.
                 if (!mIsSelectMode) {
-                    mIsSelectMode = true;
-                    mImgvEdit.setVisibility(View.GONE);
-                    mImgvDone.setVisibility(View.VISIBLE);
-                    mImgvDelete.setVisibility(View.VISIBLE);
-
-                    // The adapter keeps its own copy of the flag, so it must be set each time
-                    // mIsSelectMode changes.
-                    mPhotoAdapter.mIsSelectMode = mIsSelectMode;
-
+                    // The item is toggled first so the single redraw in setSelectMode shows it.
                     listData.get(position).isSelected = !listData.get(position).isSelected;
-                    mPhotoAdapter.notifyDataSetInvalidated();
+                    setSelectMode(true);
                 }
                 return true;
             }
@@ -140,16 +132,23 @@
         });
     }
 
+    // Switches between browsing and select mode: the edit icon shows only while browsing, the
+    // done and delete icons only while selecting. The adapter keeps its own copy of the flag, so
+    // it is set here each time mIsSelectMode changes, before the grid is redrawn.
+    private void setSelectMode(boolean selectMode) {
+        mIsSelectMode = selectMode;
+        mImgvEdit.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        mImgvDone.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        mImgvDelete.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+
+        mPhotoAdapter.mIsSelectMode = mIsSelectMode;
+        mPhotoAdapter.notifyDataSetInvalidated();
+    }
+
     public void onNavMenu(View v) {
         switch (v.getId()) {
             case R.id.imgv_edit:
-                mIsSelectMode = true;
-                mImgvEdit.setVisibility(View.GONE);
-                mImgvDone.setVisibility(View.VISIBLE);
-                mImgvDelete.setVisibility(View.VISIBLE);
-
-                mPhotoAdapter.mIsSelectMode = mIsSelectMode;
-                mPhotoAdapter.notifyDataSetInvalidated();
+                setSelectMode(true);
                 break;
             case R.id.btn_cancel:
                 finish();
@@ -172,24 +171,12 @@
 
                 // Select mode ends after a delete even when some files remain, bringing back the
                 // edit icon.
-                mIsSelectMode = false;
-                mImgvEdit.setVisibility(View.VISIBLE);
-                mImgvDone.setVisibility(View.GONE);
-                mImgvDelete.setVisibility(View.GONE);
-
-                mPhotoAdapter.mIsSelectMode = mIsSelectMode;
-                mPhotoAdapter.notifyDataSetInvalidated();
+                setSelectMode(false);
                 break;
             case R.id.imgv_done:
                 // Leaves select mode without deleting anything; the items' isSelected flags keep
                 // their values.
-                mIsSelectMode = false;
-                mImgvEdit.setVisibility(View.VISIBLE);
-                mImgvDone.setVisibility(View.GONE);
-                mImgvDelete.setVisibility(View.GONE);
-
-                mPhotoAdapter.mIsSelectMode = mIsSelectMode;
-                mPhotoAdapter.notifyDataSetInvalidated();
+                setSelectMode(false);
                 break;
         }
     }
